When the saved-cards list is requested again while an earlier request is still running, both requests stay alive. The first reply can hide the progress indicator while the newer request is still loading. If the older reply arrives last, it overwrites the screen with stale cards. A repeated request should replace the pending one, so that only the newest reply reaches the screen.

Today `getCards` calls `view.showProgress()` and starts a fresh network request every time it is invoked. Each subscription is only added to the shared `compositeDisposable` in `onSubscribe`, and nothing keeps hold of it individually. A second call therefore leaves the first one running. Both observers later call `view.hideProgress()` and then either `view.setCards(...)` or `view.showError(...)`. Which one lands last depends only on network timing. The shared container can cancel everything at once, but it cannot cancel the one request that has just become obsolete.

The cause is that the presenter has no handle on the request it started last. I want to keep the `Disposable` delivered to `onSubscribe` in a field. At the start of `getCards`, if a previous handle exists, I pass it to `compositeDisposable.remove(...)`. With RxJava's CompositeDisposable, removing a disposable also disposes it. That cancels the stale request and keeps the container from holding finished subscriptions from earlier calls. I prefer this to calling `dispose()` on the handle myself and leaving it in the container, because that would leave dead entries behind. I also prefer it to skipping the new call while one is pending: a refresh should show the freshest data, not whatever the first call got.

The null check matters because `remove` rejects a null argument, and on the very first call there is no earlier request. I do not need to check `isDisposed()` first. Removing a subscription that has already finished, or one the owner already cancelled through the container, is harmless: it is either pruned or not found. Disposing the old subscription stops its callbacks, so its `hideProgress` never fires. That is fine, because the new call has just called `showProgress` again, and the newest reply or error will hide it. The observer's callbacks and `onError` handling stay as they are. Callers still construct the presenter with the same seven arguments, so the injection setup is untouched.

Take a user who triggers a refresh twice in quick succession, where the first request is slow. Under the present code the second reply arrives first: `hideProgress` runs and the newer cards are set. Then the first reply arrives, calls `hideProgress` again, and replaces the list with the older cards. Under the new code the first subscription is removed and disposed before the second starts. Only the second reply calls `hideProgress` and `setCards`, and the list shown is the newest. A single call behaves exactly as before: the field is null, nothing is removed, and the one subscription is stored and added to the container.

A test should call `getCards` twice against a network stub whose first response is delayed. It should check that `setCards` and `hideProgress` each happen once, with the second response's data. It should also check that the first subscription reports itself disposed after the second call.

@@ -37,6 +37,9 @@
     private final NetworkStateHolder networkStateHolder;
     private final ChangeCardContract.View view;
     private final PreferenceHelperDataSource preferenceHelperDataSource;
+    // The card request started last, kept so that a newer getCards call can cancel it
+    // before its stale reply reaches the view.
+    private Disposable cardsDisposable;
 
     @Inject
     ChangeCardPresenter(Application context, Gson gson, NetworkService networkService,
@@ -53,6 +56,12 @@
 
     @Override
     public void getCards() {
+        // A new call supersedes the previous one: removing the old subscription from the shared
+        // container also disposes it, so only the newest reply hides progress and updates the view.
+        if (cardsDisposable != null) {
+            compositeDisposable.remove(cardsDisposable);
+            cardsDisposable = null;
+        }
         view.showProgress();
         networkService.getCards(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +69,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets whoever disposes the shared container stop
-                        // callbacks from reaching a view that is gone.
+                        // callbacks from reaching a view that is gone. The handle is also kept so
+                        // that the next getCards call can cancel this request on its own.
+                        cardsDisposable = d;
                         compositeDisposable.add(d);
                     }
 
